The variable definitions for an incident event include incidentsCreatedFromThisIncident twice, with identical settings, both for the incident event type itself and for the types that embed one. One comment says the entry is for viewing and the other for editing, but nothing tells the two apart. We want exactly one definition of it, in the position of the first, with every other definition, setting and relative order unchanged. The code that assembles the list is also one long run of unrelated sections, which hides slips like this, so please make each group of fields readable and maintainable separately.

The list of incident event variables is put together in one long static method that takes an objectName and a readOnly flag. After the event fields it adds the confidential users chooser, the two locations, the threshold flag, three classification lists and finally the fields that tie an incident to other incidents. Everything goes into the same fieldDefs list, one statement after another, with only comments marking where one concern ends and the next begins.

The concrete fault is in the last group. The method calls createListVariableDefinition for FIELD_INCIDENTS_CREATED_FROM_THIS_INCIDENT, then adds the created-from fields, then makes the same call again. Both calls pass null for the object name, the same display name key and false as the last argument. The comments claim a difference, the first for viewing and the second for editing with the drop down control, but the arguments carry none, so the list simply holds the same definition twice.

Take the top-level case, objectName null and readOnly false. Leaving aside the event fields and the fields under createdFromIncident, the present code contributes nine entries: the chooser, discoveryLocation, pointLocation, thresholdExceededFlg, overallClassification, impactType, eventStatus, and incidentsCreatedFromThisIncident twice. The new code contributes eight, the same ones in the same order, with incidentsCreatedFromThisIncident only where it first appears, ahead of the created-from fields.

The embedded case behaves alike. Several other definition types, such as those for direct recoveries and financial effects, pass "IncidentEvent" and true. There the three classification lists take the "IncidentEvent" object name and are read-only, while incidentsCreatedFromThisIncident still gets null and false, twice today. Afterwards it gets null and false once. I keep those two arguments as they are, because the constant's comment states that the field is always at the top level whatever objectName is given.

Which of the two to keep matters a little. If a consumer indexes definitions by name, either choice probably gives the same result, since the two are built from the same arguments. If a consumer walks the list in order, keeping the first leaves every other entry where it was relative to its neighbours, and the field still precedes the created-from fields. Keeping the second would move it behind them for no gain, so the first stays, and its comment now covers both viewing and editing.

I could drop the second call and stop there. But the slip is a product of the shape of the method: the repeated call sits below a bulk addAll and reads like a new section, with a comment that sounds like a reason. Splitting the work into small private helpers, one per group, means the related incident fields live in a method of a few statements where a repeated entry is hard to miss. The public shape, a protected static method with the same parameters and the same ArrayList return type, does not move, so the embedding types compile and call it exactly as before.

Another way is to leave the method alone and filter the finished list for repeated names. I decide against that. It would need to read names back from VariableDefinition objects, it would silently swallow a future clash between two definitions that really do differ, and it would treat the symptom at run time when the cause is a plain repeated statement.

The helpers come in two forms. A group that is a single definition returns it: discovery location, point location and threshold flag each become a create method, and the caller adds the result. A group of several definitions takes the list and appends to it, which suits the classification lists and the related incidents, the latter because it mixes one add with one addAll. The main method then reads as the order of the list, and the order comment that sat just before the return moves into its description, where someone calling it will look.

Discovery location needs the most care, because it has two constructions chosen by ConfigDataProperties.modifyDataWithValidation(). When that is on, null is passed where OpRiskEvent.class, Do.UPDATE and Do.CREATE go otherwise, and the flags after them are true, true, false instead of true, false, false. It is tempting to fold both into one constructor call with conditional arguments, but that makes four arguments depend on the same test and hides that the second flag changes as well. I keep two whole constructor calls with their arguments untouched, each behind its own return, with braces on the condition.

Point location keeps its longer argument list, including ConfigDataProperties.getEnforceBaselCompliance() and the trailing false. The settings are still read on every call and in the same sequence, since the helpers run in the order the statements run now. Nothing is held between calls, so a configuration change is picked up just as it is today.

The threshold flag has a quirk that the split makes more visible. It is built from just a name and Boolean.class, so objectName never reaches it, and it is always set read-only. The method's description says that objectName prefixes the built variables, which is not true for this one or for the related incident fields. I leave the behaviour as it is, since screens probably refer to the unprefixed name, and correct the description instead. The helper takes no parameters, which says the same thing in code.

The helper names must not collide with anything inherited, because a private static method cannot hide an accessible one with the same signature. I choose specific names such as createDiscoveryLocationDefinition and addRelatedIncidentDefinitions, which make a clash unlikely, though the parent type is still worth a glance. It also has to be checked that no consumer counts on the list's length or fetches entries by a fixed index after the second occurrence. That would be fragile already, as the number of event fields goes into the same list.

A test should call the method with (null, false) and with ("IncidentEvent", true) and assert that incidentsCreatedFromThisIncident occurs exactly once in each, ahead of the created-from fields. It should also pin the order of the named fields from the chooser through eventStatus, check that thresholdExceededFlg is read-only in both cases, and run discovery location with modifyDataWithValidation on and off, since that is the one branch whose code moves into a different form.

@@ -42,7 +42,8 @@
      */
     public static final String FIELD_CREATED_FROM_INCIDENT = "createdFromIncident";
     /**
-     * Always added at the top level, whatever objectName is given.
+     * Always added exactly once, at the top level and editable, whatever objectName and readOnly
+     * are given.
      */
     public static final String FIELD_INCIDENTS_CREATED_FROM_THIS_INCIDENT = "incidentsCreatedFromThisIncident";
     public static final String COMP_INCIDENT_LINK = "IncidentLink";
@@ -76,7 +77,12 @@
         
     /**
      * objectName prefixes the built variables, and null means top level. readOnly applies to most
-     * fields, but not to the threshold flag or the created-from fields.
+     * fields, but not to the threshold flag or the related incident fields. Those fields are not
+     * prefixed with objectName either.
+     * <p>
+     * Order: event fields, confidential users chooser, discovery and point locations, threshold
+     * flag, three classification list fields, then the related incident fields. Each group below
+     * has its own method, so a new field belongs in the method of its group.
      */
     protected static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly){
         // Create defs for the out of the box tables..
@@ -88,45 +94,71 @@
         fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(),
                 objectName, FIELD_POINT_LOCATION));
 
-        // Add the location dimension field.  Used for point creation and discovery location
-        // discoverylocation
+        fieldDefs.add(createDiscoveryLocationDefinition(objectName, readOnly));
+        fieldDefs.add(createPointLocationDefinition(objectName, readOnly));
+        fieldDefs.add(createThresholdExceededDefinition());
+        addClassificationDefinitions(fieldDefs, objectName, readOnly);
+        addRelatedIncidentDefinitions(fieldDefs);
+
+        return fieldDefs;
+    }
+
+    /**
+     * Creates the location dimension field for the discovery location.
+     */
+    private static VariableDefinition createDiscoveryLocationDefinition(String objectName, boolean readOnly) {
         // With modifyDataWithValidation no secure object class or actions are passed for the field.
-        if (ConfigDataProperties.modifyDataWithValidation())
-            fieldDefs.add(new DimensionalPointVariableDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), null, null, null, true, true, false, null));
-        else
-        	fieldDefs.add(new DimensionalPointVariableDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), OpRiskEvent.class, 
-        		Do.UPDATE, Do.CREATE, true, false, false, null));        
+        if (ConfigDataProperties.modifyDataWithValidation()) {
+            return new DimensionalPointVariableDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly,
+                    BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), null, null, null, true, true, false, null);
+        }
+        return new DimensionalPointVariableDefinition(FIELD_DISCOVERY_LOCATION, objectName, true, readOnly,
+                BusinessObjectFeatureInfo.INCIDENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE,
+                true, false, false, null);
+    }
 
-        // pointLocation
-        fieldDefs.add(new DimensionalPointVariableDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly, BusinessObjectFeatureInfo.INCIDENT_EVENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE, true, false, false, null, 
-                ConfigDataProperties.getEnforceBaselCompliance(), false));
-            
-        // thresholdExceededFlg
+    /**
+     * Creates the location dimension field used for point creation.
+     */
+    private static VariableDefinition createPointLocationDefinition(String objectName, boolean readOnly) {
+        return new DimensionalPointVariableDefinition(FIELD_POINT_LOCATION, objectName, true, readOnly,
+                BusinessObjectFeatureInfo.INCIDENT_EVENT.getFeatureName(), OpRiskEvent.class, Do.UPDATE, Do.CREATE,
+                true, false, false, null, ConfigDataProperties.getEnforceBaselCompliance(), false);
+    }
+
+    /**
+     * Creates the threshold flag, which takes neither an object name nor a readOnly setting.
+     */
+    private static VariableDefinition createThresholdExceededDefinition() {
         VariableDefinition thresholdExceededFD = new BasicVariableDefinition(FIELD_THRESHOLD_EXCEEDED_FLG, Boolean.class);
         // Always read-only, even when readOnly is false.
         thresholdExceededFD.setReadOnly(true);
         
-        fieldDefs.add(thresholdExceededFD);
-        
+        return thresholdExceededFD;
+    }
+
+    /**
+     * Adds the list fields that classify the incident: severity, impact type and status.
+     */
+    private static void addClassificationDefinitions(List<VariableDefinition> fieldDefs, String objectName, boolean readOnly) {
         // overall severity
         fieldDefs.add(createListVariableDefinition(FIELD_OVERALL_CLASSIFICATION, objectName, "opRiskEvent.field.overallSeverity.displayName.txt", readOnly));
         // fin. impact type
         fieldDefs.add(createListVariableDefinition(FIELD_IMPACT_TYPE, objectName, "financialImpact.field.impactTypeCd.displayName.txt", readOnly));
         // event status
         fieldDefs.add(createListVariableDefinition(FIELD_EVENT_STATUS, objectName, "opRiskEventForm.section.eventStatus.txt", readOnly));
+    }
 
-
-        // Add incidents created from this incident to the top level for viewing
+    /**
+     * Adds the fields that relate the incident to others: the incidents created from it, and the
+     * one it was created from.
+     */
+    private static void addRelatedIncidentDefinitions(List<VariableDefinition> fieldDefs) {
+        // Add incidents created from this incident to the top level. The one definition serves both
+        // viewing and editing with the drop down control.
         fieldDefs.add(createListVariableDefinition(FIELD_INCIDENTS_CREATED_FROM_THIS_INCIDENT, null, "incidents.createdFrom.thisIncident.displayName.txt", false));
         // Add the incident that this may have been created from, under "createdFromIncident"
         fieldDefs.addAll(getVariableDefinitions(OpRiskEvent.object, FIELD_CREATED_FROM_INCIDENT, true, READ_ONLY_FIELDS));
-        // Add incidents created from this incident to the top level for editing, using the drop down control
-        fieldDefs.add(createListVariableDefinition(FIELD_INCIDENTS_CREATED_FROM_THIS_INCIDENT, null, "incidents.createdFrom.thisIncident.displayName.txt", false));
-        
-        // Order: event fields, confidential users chooser, discovery and point locations,
-        // threshold flag, three list fields, then created-from fields. Discovery location gets no
-        // secure class or actions when modifyDataWithValidation is on.
-        return fieldDefs;
     }
 
     @Override
